An instance of this function takes a plain Object, but each selector works with only one argument type. A caller holding a value of uncertain type can learn whether it fits only by invoking and catching a ClassCastException. Callers should be able to ask an instance beforehand whether its selector takes a given value, without running the handler. What invoking does today must stay the same.

The class header states the contract: invoke casts its argument to the type the chosen branch needs, and callers must always pass that type. Nothing helps them keep to it. The parameter is Object, the selector is only an int, and the knowledge of which type goes with which number sits in the casts themselves. Code that holds a mixed bag of these functions, or a value whose type it does not control, can only call and see. That is a poor probe, because when the cast succeeds the handler has already run.

I want a question the instance can answer by itself, so I add a public method, accepts, that takes the candidate value and returns a boolean based on the selector. Checking inside invoke and returning something neutral on a mismatch is the other obvious route, but it would hide wiring mistakes that now fail loudly, and it would change what callers get. Leaving invoke alone keeps the failure where it is and makes the check optional. Returning a Class object would also work, yet every caller would then have to repeat the instance test and decide about null.

Null needs a deliberate answer. A Java reference cast lets null through, so invoke does not fail at the cast for null on any branch, and accepts returns true for it. The method promises only that the cast will succeed; whether the static method behind the branch copes with null is its own affair, and the comment says so. The fallback matters as well: the default branch casts to List for selector 29 and for any unlisted selector. The new method therefore answers for List whenever no other rule applies, including for a negative selector, instead of treating unknown numbers as accepting nothing.

Take selector 28 with an Integer 50. Today the only way to find out is invoke, which throws a ClassCastException at the Float cast; with the new method, accepts returns false and no handler is touched, while invoke still throws if called anyway. With selector 29 and an empty ArrayList, accepts returns true, matching the List cast, and a String there gives false. Selector 99 gives the same answers as 29.

The risk is that the two switches drift apart, so the type table has to be checked against each cast in invoke, and anyone adding a selector has to update both. I put the method directly after invoke and say this in its comment. A test should go through selectors 0 to 29 with one value of the right type and one of a wrong type, then pin null as accepted and an unlisted selector as wanting a List. The boundaries of the two ranges, 0 to 10 for Error and 14 to 23 for Function0, deserve explicit cases. The header comment also gains a mention of the method, since that is where the caller's duty is described.

@@ -3,8 +3,9 @@
  * type. Most are message-list error handlers; the rest are helpers for threads, image loading,
  * strings, channel-list containers, swipe entries, media dialogs and composer events. invoke casts
  * its argument to the type the chosen branch needs and returns the static method's result, so
- * callers must always pass that branch's argument type. The class holds no controller or view
- * reference, so each branch works only from its argument.
+ * callers must always pass that branch's argument type; accepts tells them beforehand whether a
+ * value fits. The class holds no controller or view reference, so each branch works only from its
+ * argument.
  */
 package io.getstream.chat.android.ui.common.feature.messages.list;
 
@@ -120,4 +121,42 @@
                 return MessageComposerView.onAttachmentsSelected((List) o);
         }
     }
+
+    /**
+     * Tells whether invoke can cast the argument to the type this selector's branch needs, without
+     * running the branch. Null passes every cast, so it is accepted here too, whatever the callee
+     * makes of it. Keep the types in step with the casts in invoke.
+     */
+    public boolean accepts(Object o) {
+        if (o == null) {
+            return true;
+        }
+        switch (selector) {
+            case 3:
+                return o instanceof Result;
+            case 11:
+                return o instanceof ThreadItem;
+            case 12:
+                return o instanceof image.ImageRequestSpec;
+            case 13:
+            case 26:
+                return o instanceof String;
+            case 24:
+                return o instanceof Map.Entry;
+            case 25:
+                return o instanceof Integer;
+            case 27:
+            case 28:
+                return o instanceof Float;
+            default:
+                if (selector >= 0 && selector <= 10) {
+                    return o instanceof Error;
+                }
+                if (selector >= 14 && selector <= 23) {
+                    return o instanceof Function0;
+                }
+                // Selector 29 and any unlisted selector, as in invoke.
+                return o instanceof List;
+        }
+    }
 }
